The cart comparison in SetCartPickupInformationOutput is harder to read than it needs to be. It makes a redundant cast of the parameter to its own type and spells out by hand results that every branch reaches anyway. The logic should read directly, and ordering and equality must behave exactly as they do now.

The compareTo method first handles a null argument and the same instance. It then casts otherCartPickup to SetCartPickupInformationOutput, the type the parameter already has, and stores it in typedOtherCartPickup. The comment above that cast admits it is redundant. After that come the cart checks. In the Comparable branch the result goes into compareResult and is returned only when it is non-zero. Otherwise control falls out of the block to the final return 0, so the branch really just returns the cart's own comparison. The hash branch is similar. It computes hash and oHash, returns -1 or 1 with two explicit comparisons, and otherwise falls through to 0. Written out this way, the reader has to trace the fall-through to see that each branch yields a single value.

I want to drop the cast and read the cart straight from otherCartPickup. I will also turn each branch into one return. The Comparable branch returns the cart's compareTo directly. The hash branch returns Integer.compare on the two hash codes. That method returns -1, 0 or 1 for less, equal or greater, which are exactly the values the hand-written ladder produces. I considered flattening the bare block around the cart checks as well. Removing it would force every line inside to be re-indented for no behavioural gain, so I keep the block and only simplify what sits in it.

The edge cases stay the same. Two null carts, or the same cart object, still skip the inner checks and reach return 0. A null cart on either side still yields -1 or 1. Unequal non-Comparable carts whose hash codes collide still give 0, so the comment about them being reported equal remains true. The Comparable branch's result still decides both ordering and equals. A test should pin down these values for the hash branch and the Comparable branch.

Here are two examples. Take non-Comparable, unequal carts with hash codes 5 and 9. Both the old ladder and Integer.compare(5, 9) return -1. Now take a Comparable cart whose compareTo returns 0. Today compareResult is 0 and the method falls through to return 0. With the change it returns that same 0 directly.

@@ -89,14 +89,10 @@
             return 0;
         }
 
-        // This cast is redundant because the parameter already has this type; it only mirrors the
-        // pattern of the sibling classes.
-        final SetCartPickupInformationOutput typedOtherCartPickup = (SetCartPickupInformationOutput) otherCartPickup;
-
         {
 
             final RestaurantCart thisCart = this.getCart();
-            final RestaurantCart otherCart = typedOtherCartPickup.getCart();
+            final RestaurantCart otherCart = otherCartPickup.getCart();
 
             // Reference equality covers both carts being null or the same object, and either case
             // falls through to 0.
@@ -108,20 +104,11 @@
                 } else if (thisCart instanceof Comparable) {
                     // This branch is taken only when the cart type implements Comparable, and its
                     // result decides equals as well as ordering.
-                    int compareResult = ((Comparable<RestaurantCart>) thisCart).compareTo(otherCart);
-                    if (compareResult != 0) {
-                        return compareResult;
-                    }
+                    return ((Comparable<RestaurantCart>) thisCart).compareTo(otherCart);
                 } else if (!thisCart.equals(otherCart)) {
                     // Unequal carts whose hash codes collide return 0, so compareTo and therefore
                     // equals report them as equal.
-                    int hash = thisCart.hashCode();
-                    int oHash = otherCart.hashCode();
-                    if (hash < oHash) {
-                        return -1;
-                    } else if (hash > oHash) {
-                        return 1;
-                    }
+                    return Integer.compare(thisCart.hashCode(), otherCart.hashCode());
                 }
             }
         }
